Setting up the repair type popup happens in one long method that mixes button wiring, window configuration, the opening animation and the wheel picker. The picker is looked up well before it is filled, both buttons repeat the same lookup, cast and listener steps, and the popup keeps its own context field only so that this method can load an animation. This makes a small class harder to read and to change safely. Each part of the setup should be readable by itself, without the repetition or the extra state. What callers and users get must stay exactly as it is.

The list-taking constructor stores its two arguments and calls initView, and initView then does everything else. It inflates pop_repair, sets it as the content, wires the two buttons, looks up the wheel, sizes and colours the window, starts the opening animation and only then gives the wheel its data and its listener. None of that is wrong, but four separate concerns share one body, and the wheel is the clearest symptom: its lookup sits above the window setters and its first use sits below the animation.

The buttons show a smaller repetition. Each one is found, cast to TextView and held in a local whose only purpose is to receive setOnClickListener(this) a line or two later. Nothing specific to TextView is called on either of them. setOnClickListener belongs to View, so the cast, the local and the import all serve a type that the wiring does not need.

The context field is the third awkward spot. The constructor already passes the context to super, then copies it into a private field, and the one use I find for that field is AnimationUtils.loadAnimation during construction. A field suggests that something later in the popup's life depends on it. In truth it is a parameter that travels through an instance variable because initView takes no arguments.

I want the constructor to read as the outline of the setup: inflate, set the content, wire the buttons, configure the window, start the animation, fill the picker. Three private methods carry the detail, namely initButtons, initWindow and initPicker. The animation stays in the constructor because it is a single call that needs both the content view and the context, and both are at hand there. With that in place the field has no reader left and can go.

I considered keeping initView and merely separating its sections with comments. That leaves the wheel lookup apart from its use unless I also move it, and it still needs either the field or a new parameter for the context. I also considered giving each button its own anonymous listener. The popup itself is the click listener today, and it is possible that other code relies on that type, so I leave that arrangement alone and both buttons keep registering this.

The order of calls deserves care, since this is meant to change nothing a caller can notice. Content is still set before the buttons are wired, the window setters still follow the buttons, the animation still starts after the window is configured, and the wheel still receives its data before its listener. The only calls that move are two lookups: that of the OK button, which now happens after the cancel button gets its listener, and that of the wheel, which now happens just before setData. Finding a child in an inflated layout has no side effect, so its position among the other calls does not matter.

I keep items as a field, even though initPicker could take the list as a parameter. It is package-private, so another class in the widget package can reach it, and removing it would be a wider change than this one needs. The context field is private, which is what makes it safe to drop. selectedIndex stays for a stronger reason as well: the picker callback writes to it, and it has to outlive the constructor.

Take a popup built with three items, "Door", "Window" and "Roof". At present selectedIndex starts at 0, and when the wheel reports position 2 the callback stores 2. Under the new structure the initial value is the same 0 and the same callback stores the same 2, because its body is untouched. What differs is only that the wheel variable lives in initPicker and is called wheel, so the callback parameter named picker no longer shadows a local of the same name.

On the calling side, ModelEditActivity creates the popup with itself and a list of scene names and then sets a confirm listener. The constructor signature is unchanged, so that keeps compiling. The activity still reaches the superclass through super(context), and it is the same object that loads popshow_anim, so the animation resolves against the same resources as before.

Two comments need attention. The Javadoc on the AttributeSet constructors explains the missing content view by saying that they never call initView, which stops making sense once no such method exists. It also speaks of "the two-argument constructor", although the list-taking constructor has two arguments too. I reword it to name the other AttributeSet constructor and to say that the layout is never inflated, which is the actual reason. The description at the top of the file gets the new outline, including the window setup that it leaves out today.

A test for this should pin down behaviour and not the method split. Building the popup from a list should leave it with a content view, with width and height both at MATCH_PARENT, and with focusable set to true. Driving the wheel's selection callback with position 2 should leave selectedIndex at 2, and a fresh popup should have 0. Both buttons should respond to a click, since a slip in the wiring is the likeliest mistake in a change like this one. Such a test needs a real or simulated Android environment, because the layout and the animation come from resources.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a wheel picker over a list of strings and reports the picked
- * index through OnConfirmListener. The list-taking constructor inflates the layout and wires the
- * picker and both buttons. The picker callback keeps selectedIndex current, and a tap on OK passes
- * that index to the listener before the popup closes.
+ * index through OnConfirmListener. The list-taking constructor inflates the layout and sets up the
+ * buttons, the window and the picker in turn, each in its own method. The picker callback keeps
+ * selectedIndex current, and a tap on OK passes that index to the listener before the popup
+ * closes.
  */
 package com.gardador.wehome.widget;
 
@@ -13,7 +14,6 @@
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.gardador.wehome.R;
 import com.gardador.wehome.utils.ResourceUtils;
@@ -27,14 +27,13 @@
      * Starts at 0, so confirming without scrolling reports the first item.
      */
     int selectedIndex = 0;
-    private Context context;
     List<String> items;
 
 
     private OnConfirmListener confirmListener;
     /**
-     * This and the two-argument constructor set no items and never call initView, so the popup
-     * gets no content view.
+     * This and the other AttributeSet constructor set no items and never inflate the layout, so
+     * the popup gets no content view.
      */
     public RepairTypePopup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,32 +46,43 @@
 
     public RepairTypePopup( Context context, List<String> items) {
         super(context);
-        this.context = context;
         this.items = items;
-        initView();
+
+        View contentView = ResourceUtils.inflateLayout(R.layout.pop_repair);
+        setContentView(contentView);
+        initButtons(contentView);
+        initWindow();
+        contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.popshow_anim));
+        initPicker(contentView);
     }
 
-    private void initView() {
-        View contentView = ResourceUtils.inflateLayout(R.layout.pop_repair);
-        setContentView(contentView);
-        TextView cancelTv = (TextView) contentView.findViewById(R.id.tv_cancel);
-        TextView okTv = (TextView) contentView.findViewById(R.id.tv_ok);
-        cancelTv.setOnClickListener(this);
-        okTv.setOnClickListener(this);
+    /**
+     * Sends the clicks of both buttons to this popup.
+     */
+    private void initButtons(View contentView) {
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        contentView.findViewById(R.id.tv_ok).setOnClickListener(this);
+    }
 
-        WheelPicker picker = (WheelPicker) contentView.findViewById(R.id.wheel);
-
+    /**
+     * Sets the size, background and touch behaviour of the popup window itself.
+     */
+    private void initWindow() {
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         // A semi-transparent black fills the whole window behind the content.
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         setFocusable(true);
         setOutsideTouchable(true);
-        contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.popshow_anim));
+    }
 
-
-        picker.setData(items);
-        picker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+    /**
+     * Fills the wheel with the items and keeps selectedIndex at the position it reports.
+     */
+    private void initPicker(View contentView) {
+        WheelPicker wheel = (WheelPicker) contentView.findViewById(R.id.wheel);
+        wheel.setData(items);
+        wheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 selectedIndex = position;
